A subrating row only reports its impression when the surrounding lazy list keys that row by its rating type. A list that needs other keys, for example because two schools both have a "Test Scores" row, silently gets no impressions. Callers should be able to say which key their list uses. If a row switches to a different key while on screen, it should report again. Existing calls must keep working unchanged.

SubratingRowImpression decides whether a row is on screen by searching visibleItemsInfo for an item whose key equals ratingType, and GreatSchoolsSubratingRow always passes the rating's schoolGranularRatingType for it. The caller therefore has to key its list by that string, and nothing in the signature says so. Lazy lists require unique keys, so a list that shows the same rating type for two schools cannot satisfy this rule. Once the caller picks other keys, the comparison is false for every item and onSubratingRowViewed is never called, with no error to point at the cause.

The direct remedy is to let the caller pass the key. I add itemKey to GreatSchoolsSubratingRow as the last parameter, typed Any because that is what a lazy-list item's key is, and default it to the rating type at index. Calls that omit it compare against the same string as before. I considered matching on the item's index in visibleItemsInfo, but the index parameter is a position in schoolGranularRatingList, and any header item above the rows would shift the two apart. Loosening the match to keys that merely contain the rating type would be worse, because one school's row could then count as viewed when another school's row appears.

Take a row of type "Test Scores". If its item is keyed "Test Scores", the present comparison is true, and with itemKey left out it remains true. If its item is keyed "42-Test Scores", the present code compares that with "Test Scores", gets false, and never reports. When the caller passes "42-Test Scores" as itemKey, the comparison is true as soon as the item is visible, and the callback runs. The match is plain equality, so an item keyed with the Int 3 needs the Int 3 and not the string "3".

A key supplied from outside can also change while the row stays composed. The current remember has no keys, so its lambda would go on comparing with the first value it captured. I key it on itemKey and on lazyListState, since the lambda captures both. The LaunchedEffect uses Unit, which would skip the report if the old and the new item are both visible, so I key it on itemKey as well. A row that stays visible under one key still reports once, and scrolling it away and back still reports again. The comments on the row, on the impression and on the effect have to describe this.

Tests should use a lazy list with custom keys and pin down that a row reports once when its item is visible, and that it does not report while only another school's row of the same type is on screen. One test should omit itemKey in a list keyed by rating type, to protect existing calls. Another should change itemKey while the item stays visible and expect a second report.

@@ -113,6 +113,11 @@
 /**
  * index must be a valid position in schoolGranularRatingList, or the lookup below throws; the
  * whole list is passed on so the expanded body can index into it.
+ *
+ * itemKey is the key under which the caller's lazy list holds this row; the row counts as viewed
+ * once the item with that key is on screen. It defaults to the rating type. A list that has to key
+ * its rows differently, for example because several schools share a rating type, must pass the key
+ * it uses, or the row never reports an impression.
  */
 @Composable
 fun GreatSchoolsSubratingRow(
@@ -122,13 +127,14 @@
     onSubratingRowViewed: (schoolRatingType: String, schoolRatingValue: String) -> Unit,
     onHowItsMeasuredClicked: (schoolRatingsDescription: String) -> Unit,
     lazyListState: LazyListState,
+    itemKey: Any = schoolGranularRatingList[index].schoolGranularRatingType,
 ) {
     val schoolRating = schoolGranularRatingList[index]
 
     // The impression callback gets the rating's type and value, the same pair the click callback
     // gets.
     SubratingRowImpression(
-        ratingType = schoolRating.schoolGranularRatingType,
+        itemKey = itemKey,
         lazyListState = lazyListState,
     ) {
         onSubratingRowViewed(
@@ -162,29 +168,32 @@
 }
 
 /**
- * Fires onSubratingRowViewed when the lazy-list item whose key equals ratingType is visible, so
- * the list must key its items by the rating type string for this to ever trigger.
+ * Fires onSubratingRowViewed when the lazy-list item whose key equals itemKey is visible, so
+ * itemKey must be the very key the list gives that item for this to ever trigger.
  */
 @Composable
 private fun SubratingRowImpression(
-    ratingType: String,
+    itemKey: Any,
     lazyListState: LazyListState,
     onSubratingRowViewed: () -> Unit
 ) {
-    val visible = remember {
+    // Keyed on everything the lambda captures, so a changed itemKey is not compared by its old
+    // value.
+    val visible = remember(itemKey, lazyListState) {
         // derivedStateOf reads layoutInfo on each scroll or layout change but only notifies this
         // composable when the boolean result flips, so scrolling within the visible range does not
         // recompose.
         derivedStateOf {
-            lazyListState.layoutInfo.visibleItemsInfo.any { it.key == ratingType }
+            lazyListState.layoutInfo.visibleItemsInfo.any { it.key == itemKey }
         }
     }
 
     if (visible.value) {
         // Because the effect sits inside the if, it enters composition each time the item becomes
         // visible and leaves when it scrolls away; scrolling out and back in fires the callback
-        // again, while staying visible fires it once.
-        LaunchedEffect(Unit) {
+        // again, while staying visible under the same key fires it once. A new itemKey stands for
+        // a different item, so it restarts the effect.
+        LaunchedEffect(itemKey) {
             onSubratingRowViewed()
         }
     }
